One bad entry in the offline config list ruins the whole update. If a config with a channel has a `resourcePathRegex` that does not compile, `invoke` throws. Later configs then never reach the lookups, and earlier ones count as seen although Gecko never received them, so later runs skip them. Configs whose client is dropped because the run has no channel are lost the same way.

An invalid expression should cost only its own config its registration, without an exception. A config with an access key should enter `preloadInfoSet` only once its settings have been handed to Gecko.

The root of the problem is the moment at which a config counts as seen. The loop adds each new config to `PreloadStore.preloadInfoSet` straight after the `contains` check, before anything is known about its access key, channel or expression. The hand-over through `appendConfigAtFront` happens only after the whole list has been processed. Anything that stops the run between those two points leaves configs recorded as seen that were never delivered.

One such stop is `Pattern.compile(config.resourcePathRegex!!)`. An invalid expression raises `PatternSyntaxException`, nothing in the loop catches it, and the existing comment says that it leaves `invoke`. The lookups suffer too, because `baseUrlMap` is cleared before the loop and refilled one config at a time. Every config after the bad one is therefore missing from that map until a later run succeeds.

Take a list of three configs, A, B and C, each with an access key, a channel name and a fallback URL, where B has the expression `(`. Under the present lines A goes into `preloadInfoSet` and into the local lists, then B goes into `preloadInfoSet` and its expression throws. `appendConfigAtFront` is never called, `baseUrlMap` holds A and B but not C, and the local lists holding A's channel and client are lost.

The next run makes it worse. Suppose the server sends the list again with B corrected. A is still in `preloadInfoSet`, so the loop takes the `continue` and A is not registered. B and C get through, assuming that the corrected B no longer equals the old one. A stays unregistered for as long as the set holds it, although nothing was ever wrong with A.

The second stop is quieter. When `channelConfigList` is empty the method returns, even if `clientConfigList` has entries. A config D with an access key but no channel name is already marked by then. If a later list contains D together with a config E that does have a channel, D is skipped and its client is missing, unless E happens to use the same access key. Both cases come from marking too early, so I want one rule that covers both.

The rule is that a config which contributes a client or a channel waits in `pendingConfigs` and moves to `preloadInfoSet` only after `appendConfigAtFront` has returned. A config without gecko info or without an access key has nothing to deliver, so it is marked at once, in the same pass as today. That keeps `preloadInfoSet` filled for such configs even when the run has no channel and returns early.

Simply wrapping the `Pattern.compile` call in a `try` and leaving the marking where it is would be smaller. It would repair the A, B, C list, but D would still be lost, and so would every config of a run in which `appendConfigAtFront` itself throws. Removing configs from `preloadInfoSet` again on failure is another option, but it needs cleanup on every exit path. Delaying the addition needs none, because an aborted run just drops its local set.

For the bad expression I also have to decide what happens to its config. Registering the channel with an empty pattern list would be wrong, because that is what a config without any expression gets, and the two mean different things. I leave the config out of the hand-over entirely. `compilePathRegex` returns null for an invalid expression, an empty list when there is none, and a list with one pattern otherwise. The loop answers null with `continue`, which also skips the client, so no client arrives for a channel that was rejected. Another config with the same access key still adds its own client, because the rejected one never touches `set`.

With the new lines the A, B, C list gives `baseUrlMap` entries for all three, since the maps are updated before the expression is compiled. The channels and clients of A and C are handed over, A and C enter `preloadInfoSet`, and B does not. B is checked again in each later run that contains it and logs its syntax error each time, which is cheap. D on its own stays unmarked, and when D and E arrive together both access keys are delivered.

Delaying the mark opens one gap that I have to close. Today a config listed twice is caught on its second appearance, because the first one is already in `preloadInfoSet`. With the delay that check alone would let the duplicate through and produce two equal channels. So the condition also asks `pendingConfigs`. The client block needs care as well: its `continue` for a known access key would jump past the new `pendingConfigs.add(config)`, so I turn it into a plain `if` on the result of `set.add`.

The position of the marking relative to `refreshGecko` matters too. If I marked after both calls and the refresh threw, the next run would put the same settings in front a second time. If I marked before `appendConfigAtFront` and that call threw, the configs would be lost again. Marking between the two calls fits what the set stands for, namely that the settings have been handed over.

For callers, the visible difference is that an invalid expression no longer surfaces as an exception from `invoke`. `WebPreloadTask` calls `UpdateGeckoConfigTask(response).invoke()` directly, and I still have to check that nothing around that call depends on the exception. Other readers of `preloadInfoSet` probably treat it as a record of known configs, and they would now find B missing and D missing until it is delivered. The time between the check and the mark also becomes longer, so two overlapping runs could both hand over the same config. The present check and add are two separate calls as well, so that possibility is not new, but it is worth confirming that runs do not overlap.

Tests should pin down the A, B, C list first: no exception, three `baseUrlMap` entries, two channels in the order A, C, and B absent from `preloadInfoSet`. A second run with the same list must hand over nothing. D alone must leave Gecko untouched and stay out of the set, and D followed by a run with D and E must deliver both clients. A config listed twice must give one channel, and a config without an access key must be in the set after one run. Finally, if `refreshGecko` can be made to fail, the following run should not call `appendConfigAtFront` again for the same configs.

@@ -3,9 +3,11 @@
  * client and channel settings for configs not seen before. baseUrlMap is cleared and refilled from
  * every parsed config, while businessIdMap is only added to. A config already in preloadInfoSet
  * still updates the maps but is skipped for Gecko. A new config with an access key adds a
- * ChannelConfig when it has a channel name and a ClientProxy per distinct key. With no channels
- * Gecko is left alone; otherwise the combined config goes in front under "eb" and Gecko is
- * refreshed.
+ * ChannelConfig when it has a channel name and a ClientProxy per distinct key. If it has a channel
+ * but its resourcePathRegex does not compile, it is left out of Gecko without stopping the others.
+ * With no channels Gecko is left alone; otherwise the combined config goes in front under "eb" and
+ * Gecko is refreshed. A config that contributes to Gecko enters preloadInfoSet only once the
+ * combined config has been handed over, so a run that fails or has no channels does not use it up.
  */
 package com.dallaren.android.eb.webview.offline.preload.store
 
@@ -18,6 +20,7 @@
 import com.dallaren.android.eb.webview.offline.model.OfflineAppConfig
 import com.dallaren.android.log.LogDelegator
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * 解析配置，更新预加载信息并追加 Gecko 渠道配置
@@ -43,6 +46,9 @@
         LogDelegator.d(TAG, "updateGeckoConfig preloadInfoList ${configs?.size}")
         // Access keys that already got a ClientProxy in this run.
         val set = HashSet<String>()
+        // Configs that contributed a client or a channel in this run and still wait for the
+        // hand-over to Gecko.
+        val pendingConfigs = LinkedHashSet<OfflineAppConfig>()
         PreloadStore.baseUrlMap.clear()
         if (configs != null) {
             for (config in configs) {
@@ -54,13 +60,13 @@
                     PreloadStore.baseUrlMap[PreloadStore.stripScheme(this)] = config
                 }
                 // The map updates above come before this check, so a seen config still refreshes
-                // the lookups but is never registered with Gecko again.
-                if (PreloadStore.preloadInfoSet.contains(config)) {
+                // the lookups but is never registered with Gecko again. pendingConfigs catches a
+                // config that is listed twice, before it has reached preloadInfoSet.
+                if (PreloadStore.preloadInfoSet.contains(config) ||
+                    pendingConfigs.contains(config)
+                ) {
                     LogDelegator.d(TAG, "updateGeckoConfig preloadInfoSet contains")
                     continue
-                } else {
-                    PreloadStore.preloadInfoSet.add(config)
-                    LogDelegator.d(TAG, "updateGeckoConfig preloadInfoSet add ")
                 }
                 val geckoConfig = config.geckoInfo
                 if (geckoConfig != null) {
@@ -77,12 +83,9 @@
                         // An empty channel name skips only the ChannelConfig; a client can still
                         // be added below.
                         if (!channel.isNullOrEmpty()) {
-                            val regex = mutableListOf<Pattern>()
-                            // Adds at most one pattern; an invalid resourcePathRegex throws
-                            // PatternSyntaxException out of invoke.
-                            if (!config.resourcePathRegex.isNullOrEmpty()) {
-                                regex.add(Pattern.compile(config.resourcePathRegex!!))
-                            }
+                            // An invalid resourcePathRegex skips the client below as well, so the
+                            // config goes to Gecko either whole or not at all.
+                            val regex = compilePathRegex(config) ?: continue
                             val c = ChannelConfig(geckoAppId, accessKey, channel, regex)
                             LogDelegator.d(
                                 TAG,
@@ -94,18 +97,22 @@
                         }
                         // For example, two configs that share key K give two channels but only one
                         // ClientProxy for K.
-                        if (set.contains(accessKey)) {
-                            continue
-                        } else {
+                        if (set.add(accessKey)) {
                             clientConfigList.add(ClientProxy(geckoAppId, accessKey, "eb"))
-                            set.add(accessKey)
                         }
+                        pendingConfigs.add(config)
+                    } else {
+                        // Nothing to hand over, so there is nothing to wait for.
+                        markSeen(config)
                     }
+                } else {
+                    markSeen(config)
                 }
             }
         }
         // Clients are never pushed on their own: with no channel the update is dropped even if
-        // clientConfigList is non-empty.
+        // clientConfigList is non-empty. The configs behind those clients are then not marked as
+        // seen, so a later run that does have a channel can still register them.
         if (channelConfigList.isEmpty()) {
             LogDelegator.d(TAG, "updateGeckoConfig:  channelConfigList isEmpty")
             return
@@ -117,7 +124,36 @@
         // geckoEntryDebug is only logged here and does not change what is pushed.
         LogDelegator.d(TAG, "updateGeckoConfig: geckoEntryDebug:${PreloadStore.geckoEntryDebug}")
         GeckoWebOfflineSettingsDel.appendConfigAtFront("eb", c)
+        // Marked before the refresh: if that fails, the next run must not put the same config in
+        // front a second time.
+        pendingConfigs.forEach { markSeen(it) }
         GeckoWebOfflineSettingsDel.refreshGecko()
+    }
+
+    /**
+     * Compiles the resourcePathRegex of a config into a list of at most one pattern. The list is
+     * empty when the config has no expression; the result is null when the expression is invalid.
+     */
+    private fun compilePathRegex(config: OfflineAppConfig): MutableList<Pattern>? {
+        val patterns = mutableListOf<Pattern>()
+        val pathRegex = config.resourcePathRegex
+        if (pathRegex != null && pathRegex.isNotEmpty()) {
+            try {
+                patterns.add(Pattern.compile(pathRegex))
+            } catch (e: PatternSyntaxException) {
+                LogDelegator.d(TAG, "updateGeckoConfig invalid resourcePathRegex: ${e.message}")
+                return null
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * Puts a config into preloadInfoSet, after which later runs skip it for Gecko.
+     */
+    private fun markSeen(config: OfflineAppConfig) {
+        PreloadStore.preloadInfoSet.add(config)
+        LogDelegator.d(TAG, "updateGeckoConfig preloadInfoSet add ")
     }
 
 
